The guide panel loses the user's place. Closing it with a tap on the selected template and opening it again always returns to the first page, and so does switching to another template and back. Filling the panel with templates a second time shows the first template's elements while an earlier selection stays bold, so title and content disagree. The panel should reopen where it was left, each template should return to its last viewed page, and a refill should keep the selected template, in view in the row, if it is still offered, otherwise use the first.

The click handler in the template row does two jobs in one run. It toggles layoutFourth, and then, whatever the toggle decided, it stores selectedIndex, calls notifyDataSetChanged and calls showGuideElements. The comment there says openly that the pages are rebuilt even when the tap only closed the panel. That rebuild is the cause of the lost place: showGuideElements hands viewPager a brand new ViewPagerAdapter, and a ViewPager that receives a new adapter starts again at item 0.

Take a template with 23 elements, which fills three pages at up to ten per page, and a user who has swiped to the last one, so getCurrentItem gives 2. Under the present lines a tap on the selected title hides the panel and rebuilds, and the current item falls to 0. The next tap shows the panel and rebuilds once more, again at 0. With the new lines the first tap only sets GONE, the second only sets VISIBLE, and the pager still stands at 2.

Switching has the same root but needs more than skipping a rebuild, because the pages of the other template really do replace the old ones. If template 0 stands on page 2 and the user taps template 1 and then template 0, the present code shows page 0 both times. I want the page of the outgoing template written down before its pages go, and read back when that template returns. Template 1 still opens at page 0 on its first visit, since nothing is recorded for it.

The second defect sits in setTemplates. It always shows the elements of get(0), with a comment saying that this matches selectedIndex starting at 0. That holds only for the first call. The adapter object and its private selectedIndex outlive the call, so a second call with index 2 selected draws title 2 bold over the elements of template 0. A tap on title 2 with the panel open then closes it, because the handler believes template 2 is already on display.

The selection therefore cannot stay private to the anonymous adapter; setTemplates has to reach it. I move selectedIndex to the presenter, beside the listener, and the adapter keeps reading it by the same name when it chooses the typeface. The handler body moves out as well, into onTemplateTapped, since it now works mostly on presenter state. The novel and chat branches keep their order and their calls: hide the panel, notify the listener if there is one, return without touching the selection.

A simpler cure for the refill would be to reset selectedIndex to 0 in setTemplates. That would make title and elements agree, but it would throw the user back to the first template each time the data is loaded again, which is the same loss of place in another form. Keeping the bare index is no better, because a refilled list may be shorter or in another order. So the selected template has to be recognised by what it is.

For that I use the type together with the text of its self element, joined into one string. Both are already read by the row: the type decides the novel and chat branches and the text is the title. I leave the guide elements out of the key, since they may well change between two loads of what the user sees as the same template. Two templates that share both type and title cannot be told apart this way and would share a remembered page. To keep that harmless for the selection, a refill first checks whether the old index still holds the same key, and searches the list only if it does not.

If the search finds nothing, Math.max turns the -1 from indexOf into 0, and the first template is selected. The very first call takes the same path, because shownKey is still null then and matches no key. So a first call behaves as it does today: index 0, the first template's elements, the first page. With templates A, B, C and C selected, a refill with A, C, B currently leaves index 2 bold, which is now B, over the elements of A. Under the new lines index 2 no longer matches, the search gives 1, and C is both bold and shown.

Order matters inside setTemplates. The page has to be remembered before anything replaces the pager's content, and the index has to be settled before replaceItems, so that the rows bind against the right value. After that the row needs one more step. Each call gives recyclerThird a fresh LinearLayoutManager, which lays out from the first title, so a kept selection far along the row would be out of sight. Scrolling to selectedIndex brings it into view, and for index 0 it asks for the place where the row already begins.

A remembered page can be out of date when the same template comes back with fewer elements. If page 2 is recorded and the refilled template has only two pages, I clamp to pageCount - 1 and open page 1. With a single page there is nothing to move to, so the call to setCurrentItem belongs in the branch where pageCount is greater than 1, and the other branch keeps hiding the indicator as before.

Inside that branch I place setCurrentItem after bindViewPager. The indicator probably follows the pager through a page change listener, and ViewPager reports a changed item to listeners that are registered when the call is made. Moving the pager first could leave the dots on the first position. How bindViewPager picks its starting dot still has to be checked on a device, but this order is right for a listener-based indicator. I pass false for smooth scrolling, because a restored page should simply be there and not slide in.

The remembered pages live in a map on the presenter and last as long as it does. I do not carry them into saved instance state; the need is about tapping around and reloading, not about a recreated screen. On a refill I drop the entries whose templates are gone, so the map never holds more than the current list calls for, and a template that disappears and later returns starts at its first page.

An empty template list remains a caller's mistake. The index becomes 0 and the get call throws IndexOutOfBoundsException as it does now, so I keep that remark in the comment. setTemplates does not touch layoutFourth today and will not start to, so a refill neither opens nor closes the panel. The public methods and ActionListener keep their signatures.

A test should pin down the sequences and not the helpers. Close and reopen on page 2 must leave getCurrentItem at 2; a visit to another template and back must restore 2; a refill in a different order must keep bold title and elements on the same template; a refill without that template must fall to index 0; and a refill with fewer pages must land on the last page that exists. One further case is worth having: a tap on a chat template between two visits must change neither the selection nor the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of guide templates and, below it, a paged grid of the selected template's
- * guide elements. setTemplates fills the row and shows the first template's elements. Tapping a
- * template either hands off to the listener for novel and chat types, or toggles layoutFourth and
- * rebuilds the pages for that template. Elements are split into pages of up to ten, each page a
+ * guide elements. setTemplates fills the row and shows the selected template's elements, which is
+ * the first template until another one is tapped. Tapping a template either hands off to the
+ * listener for novel and chat types, toggles layoutFourth if the template is already selected, or
+ * builds the pages for the newly selected template. Each template reopens on the page where the
+ * user left it. Elements are split into pages of up to ten, each page a
  * five-column grid with its own adapter. A tap on an element sends its first extended text to
  * ActionListener.
  */
@@ -30,16 +32,16 @@
 import com.renberia.life.adapter.ViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuidePanelPresenter extends BaseBindingPresenter<HomeBindingBase> {
     /**
-     * Adapter for the template row. Its private selectedIndex starts at 0 and decides which title
-     * is drawn bold.
+     * Adapter for the template row. The presenter's selectedIndex decides which title is drawn
+     * bold.
      */
     BaseRecyclerAdapter<MainScreenAppLayoutDTO.GridAreaTemplates> templateAdapter = new BaseRecyclerAdapter<MainScreenAppLayoutDTO.GridAreaTemplates>(R.layout.guide_title_item) {
-        private int selectedIndex;
-
         @Override
         protected void bindItem(BaseViewHolder holder, MainScreenAppLayoutDTO.GridAreaTemplates template, int index) {
             TextView textView = (TextView) holder.findView(R.id.text_title);
@@ -54,51 +56,98 @@
             }
 
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onClick(View v) {
-                    // Novel and chat templates close the guide panel and notify the listener
-                    // without changing selectedIndex, so the bold title stays on the previously
-                    // selected template.
-                    if ("NOVEL_PAGE".equals(template.getType())) {
-                        binding.layoutFourth.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onNovelClick();
-                        }
-                        return;
-                    }
-                    if ("CHAT_PAGE".equals(template.getType()) || "FREE_CHAT_PAGE".equals(template.getType())) {
-                        binding.layoutFourth.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onChatClick();
-                        }
-                        return;
-                    }
-                    // Tapping the already selected template while the panel is open closes it, and
-                    // any other tap opens it. For example, with template 2 selected and the panel
-                    // visible, tapping 2 hides the panel and tapping 3 shows it with template 3's
-                    // elements.
-                    if (binding.layoutFourth.getVisibility() == View.VISIBLE && selectedIndex == index) {
-                        binding.layoutFourth.setVisibility(View.GONE);
-                    } else {
-                        binding.layoutFourth.setVisibility(View.VISIBLE);
-                    }
-                    selectedIndex = index;
-                    // Rebinding every row moves the bold typeface to the new selectedIndex. The
-                    // pages are rebuilt even when the tap only closed the panel.
-                    notifyDataSetChanged();
-                    showGuideElements(template.getGuideElements());
+                    onTemplateTapped(template, index);
                 }
             });
         }
     };
     private ActionListener listener;
+    // Position of the template whose title is bold and whose elements fill the pages.
+    private int selectedIndex;
+    // Key of the template whose pages are in viewPager, null until the first one is shown.
+    private String shownKey;
+    // Page on which each template was last left, by templateKey.
+    private final Map<String, Integer> lastPages = new HashMap<>();
 
     public GuidePanelPresenter(HomeBindingBase binding) {
         super(binding);
     }
 
-    private void showGuideElements(List<MainScreenAppLayoutDTO.GuideElements> guideElements) {
+    @SuppressLint("NotifyDataSetChanged")
+    private void onTemplateTapped(MainScreenAppLayoutDTO.GridAreaTemplates template, int index) {
+        // Novel and chat templates close the guide panel and notify the listener without changing
+        // selectedIndex, so the bold title stays on the previously selected template.
+        if ("NOVEL_PAGE".equals(template.getType())) {
+            binding.layoutFourth.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onNovelClick();
+            }
+            return;
+        }
+        if ("CHAT_PAGE".equals(template.getType()) || "FREE_CHAT_PAGE".equals(template.getType())) {
+            binding.layoutFourth.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onChatClick();
+            }
+            return;
+        }
+        // Tapping the already selected template only closes or opens the panel. Its pages are left
+        // alone, so the panel reopens on the page where it was closed.
+        if (selectedIndex == index) {
+            boolean open = binding.layoutFourth.getVisibility() == View.VISIBLE;
+            binding.layoutFourth.setVisibility(open ? View.GONE : View.VISIBLE);
+            return;
+        }
+        binding.layoutFourth.setVisibility(View.VISIBLE);
+        rememberPage();
+        selectedIndex = index;
+        // Rebinding every row moves the bold typeface to the new selectedIndex.
+        templateAdapter.notifyDataSetChanged();
+        showTemplate(template);
+    }
+
+    /**
+     * Identifies a template across calls of setTemplates, where its position may change.
+     */
+    private String templateKey(MainScreenAppLayoutDTO.GridAreaTemplates template) {
+        return template.getType() + "/" + template.getSelfElement().getText();
+    }
+
+    /**
+     * Must run before the pages in viewPager are replaced.
+     */
+    private void rememberPage() {
+        if (shownKey != null) {
+            lastPages.put(shownKey, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Points selectedIndex at the shown template's place in the new list, or at 0 if it is gone,
+     * and forgets the pages of templates that are no longer offered.
+     */
+    private void restoreSelection(List<MainScreenAppLayoutDTO.GridAreaTemplates> templates) {
+        List<String> keys = new ArrayList<>();
+        for (MainScreenAppLayoutDTO.GridAreaTemplates template : templates) {
+            keys.add(templateKey(template));
+        }
+        lastPages.keySet().retainAll(keys);
+        // The old position wins if it still fits, in case two templates share a key.
+        boolean samePlace = selectedIndex < keys.size() && keys.get(selectedIndex).equals(shownKey);
+        if (!samePlace) {
+            selectedIndex = Math.max(keys.indexOf(shownKey), 0);
+        }
+    }
+
+    private void showTemplate(MainScreenAppLayoutDTO.GridAreaTemplates template) {
+        shownKey = templateKey(template);
+        Integer lastPage = lastPages.get(shownKey);
+        showGuideElements(template.getGuideElements(), lastPage == null ? 0 : lastPage);
+    }
+
+    private void showGuideElements(List<MainScreenAppLayoutDTO.GuideElements> guideElements, int startPage) {
         Context context = binding.viewPager.getContext();
         // Copies the elements into a fresh list, which the subList calls below slice by index.
         List<MainScreenAppLayoutDTO.GuideElements> items = new ArrayList<>();
@@ -136,6 +185,9 @@
         if (pageCount > 1) {
             binding.viewPagerIndicator.setVisibility(View.VISIBLE);
             binding.viewPagerIndicator.bindViewPager(binding.viewPager);
+            // Set after binding, so the indicator can follow the change. The template may have
+            // fewer pages than when it was left, so the last page is the limit.
+            binding.viewPager.setCurrentItem(Math.min(startPage, pageCount - 1), false);
         } else {
             binding.viewPagerIndicator.setVisibility(View.INVISIBLE);
         }
@@ -186,12 +238,18 @@
 
         List<MainScreenAppLayoutDTO.GridAreaTemplates> gridAreaTemplatesList = mainScreen.getGridAreaTemplates();
 
+        // selectedIndex is settled before the rows are replaced, so they bind with the right title
+        // in bold.
+        rememberPage();
+        restoreSelection(gridAreaTemplatesList);
         templateAdapter.replaceItems(gridAreaTemplatesList);
-
-        // Requires at least one template, since get(0) on an empty list throws
-        // IndexOutOfBoundsException. Showing the first template here matches selectedIndex
-        // starting at 0.
-        showGuideElements(gridAreaTemplatesList.get(0).getGuideElements());
+        // The new layout manager starts at the first title, which may leave the selected one out
+        // of sight.
+        binding.recyclerThird.scrollToPosition(selectedIndex);
+
+        // Requires at least one template, since selectedIndex is 0 for an empty list and get then
+        // throws IndexOutOfBoundsException.
+        showTemplate(gridAreaTemplatesList.get(selectedIndex));
     }
 
     public void setListener(ActionListener listener) {
